On screens built on this header-and-list base, the list can come up blank even though its data is already loaded. If the subclass's flow delivers cells as soon as collection starts, the no-data view is hidden and the list is shown, but the rows never reach the adapter on screen. The same can happen when the user returns to a screen whose view was destroyed.

Cells delivered at any point in a view's life should appear in that view's list, including after the list is set up again. Nothing from a destroyed view should carry over. Collection should still begin before the subclass's own setup.

The trouble starts with the order of work in onViewCreated. It launches flowsOnStarted first, builds the recycler second, and calls the subclass's setup third. Read casually, that launch looks like something that happens later, but lifecycleScope dispatches on the immediate main dispatcher. Since onViewCreated is already on the main thread, the coroutine body normally runs on the spot, up to its first real suspension, before setupRecycler is reached.

If the subclass collects something that already holds a value, such as a StateFlow, that value can therefore arrive during the launch call. It probably goes straight to onCellsLoaded, which is what that function is for. At that moment the adapter field is still null on a first view, so the safe call to update does nothing. The two Visibility calls just before it do run, so the screen commits to showing a list that has no rows.

Take three cells delivered that way on a first view. Under the present code clNoData is flagged false, recyclerView is flagged true, the update is skipped, and then setupRecycler attaches a fresh adapter with nothing in it. A StateFlow does not emit an equal value again, so the blank list stays until the data changes. With the recycler built first, the same three cells meet an adapter that is already attached, and three rows appear.

Coming back to a screen has a variant of the same fault. A fragment instance can outlive its view, and nothing in onViewCreated resets the adapter field, so on the second pass it still points at the adapter built for the previous view. Three cells arriving early are then handed to that old adapter, which accepts them without complaint. setupRecycler replaces it a moment later, and the new view again has zero rows. This one is harder to spot because the update really happens, just on the wrong object.

Not every subclass has to be affected. One whose flowsOnStarted waits for the started state before collecting would get its first value after onViewCreated has finished, and the name hints that some do so. Nothing in the base class demands it, though, and the abstract declaration carries no warning. I would rather make the base safe for either style than depend on each screen choosing the right one.

The main correction is to build the recycler, then launch the collection, then call setup. I considered putting the launch last, which looks tidier, but that changes something subclasses may lean on. If setup asks the view model to load and the answer comes through a flow without replay, a collector that is not yet subscribed misses it. Today collection starts before setup, so I keep that relation and move only the recycler ahead of both. I also state the order in the documentation of flowsOnStarted, because it is now a promise to subclasses.

Reordering alone leaves a second gap. setupRecycler is protected and creates a new adapter on each call, so a subclass that calls it again after three cells are showing ends up with the list still visible and zero rows. The same goes for a subclass that calls onCellsLoaded before the base onViewCreated has run. To cover both, the base remembers the most recent non-null cells of the current view in latestCells, and setupRecycler passes them to the adapter it has just attached. After that second call the new adapter holds the three cells again.

I did think about relying on the remembered cells alone and leaving the order as it is. That would work for the base implementation of setupRecycler, but the function is open, and an override would have to know about the replay. With the recycler built first, an override that sets the adapter field benefits without doing anything. The two measures cover different cases, and neither needs a new obligation on subclasses.

Remembered cells must not leak from one view into the next. I clear both the adapter and latestCells in onDestroyView, so a new view starts from nothing and fills itself from its own collection. By the time that callback runs, the view's lifecycle has already been moved to destroyed, which cancels the collecting coroutine, so a late emission from it should not refill the field. Clearing the adapter also stops the fragment from holding the old view's adapter while it waits on the back stack. The field is already nullable, so subclasses that read it must already allow for null.

The edge cases in onCellsLoaded keep their meaning. Null cells still do nothing, and in particular they do not wipe what is remembered, because the assignment sits inside the same let block as the visibility calls. An empty list is remembered like any other: clNoData is flagged true, recyclerView false, and a rebuilt adapter is simply given an empty list. No visibility call is needed on replay, since the flags were set on the same binding when the cells arrived.

The binding handling in onViewCreated gets simpler along the way. Three separate null checks become one early return, and a null binding still means none of the three steps does anything useful. CheckInShareFragment, ExerciseLogFragment and the other screens on this base call setupHeader and supply adapterDelegates, and neither signature needs to move. What does still have to be checked is whether any adapterDelegates implementation relies on something its collector sets first, since the delegates are now requested earlier; that seems unlikely.

A test should use a small subclass whose flowsOnStarted passes three cells to onCellsLoaded without suspending, and assert three items in the recycler's adapter after the view is created. It should then destroy and recreate the view on the same instance and assert the same count, with adapter null in between. Two more cases are worth having: calling setupRecycler again keeps the three rows, and setup runs after collection has begun.

@@ -1,10 +1,11 @@
 /*
  * Base screen that shows a header bar above a list whose row types come from the subclass's
- * adapter delegates. onViewCreated launches the subclass's flow collection in the view lifecycle
- * scope, then builds the recycler and its adapter, then calls the subclass's setup. Subclasses
- * pass loaded cells to onCellsLoaded, which switches between the no-data view and the list and
- * updates the adapter. setupHeader uses the binding and the optional toolbar icon hooks, and
- * returns without effect once the binding is null.
+ * adapter delegates. onViewCreated builds the recycler and its adapter, then launches the
+ * subclass's flow collection in the view lifecycle scope, then calls the subclass's setup.
+ * Subclasses pass loaded cells to onCellsLoaded, which switches between the no-data view and the
+ * list and updates the adapter. The latest cells are remembered until the view is destroyed, so
+ * that a recycler set up after they arrived still shows them. setupHeader uses the binding and the
+ * optional toolbar icon hooks, and returns without effect once the binding is null.
  */
 package com.seltafen.fitness.common.fragments
 
@@ -29,9 +30,15 @@
 abstract class FDAppHeaderFragment<VM : BaseViewModel> : BaseFragment<VM, FragmentAppHeaderBinding>() {
 
     /**
-     * Null until setupRecycler runs, and onCellsLoaded skips the adapter update while it is null.
+     * Null until setupRecycler runs and again once the view is destroyed. Cells that reach
+     * onCellsLoaded while it is null are handed over by the next setupRecycler.
      */
     protected var adapter: FDRecyclerListAdapter? = null
+
+    /**
+     * The last non-null cells given to onCellsLoaded for the current view, or null if none came.
+     */
+    private var latestCells: List<Cell>? = null
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentAppHeaderBinding =
         FragmentAppHeaderBinding.inflate(inflater, container, false)
@@ -67,19 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = _binding ?: return
+
+        // The launch below can deliver cells before it returns, so the adapter of this view has to
+        // be in place first.
+        binding.setupRecycler()
+
         // Tied to the view lifecycle scope, so the collection is cancelled when the view is
-        // destroyed.
+        // destroyed. Started before setup, so that nothing setup triggers is missed.
         viewLifecycleOwner.lifecycleScope.launch {
-            _binding?.let { it.flowsOnStarted() }
+            binding.flowsOnStarted()
         }
 
-        _binding?.let {
-            it.setupRecycler()
-        }
+        binding.setup()
+    }
 
-        _binding?.let {
-            it.setup()
-        }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not start with these.
+        adapter = null
+        latestCells = null
+        super.onDestroyView()
     }
 
     open fun toolbarIcon1(): Pair<Int, () -> Unit>? = null
@@ -87,6 +101,10 @@
 
     abstract fun FragmentAppHeaderBinding.setup()
 
+    /**
+     * Called after setupRecycler and before setup. It may pass cells to onCellsLoaded right away,
+     * without waiting for the view to be started.
+     */
     protected abstract suspend fun FragmentAppHeaderBinding.flowsOnStarted()
 
     protected open fun FragmentAppHeaderBinding.setupRecycler() {
@@ -96,15 +114,19 @@
         // A new adapter is built on each call, using the subclass's delegates spread as varargs.
         adapter = FDRecyclerListAdapter(delegates = *adapterDelegates().toTypedArray())
         recyclerView.adapter = adapter
+        // The new adapter starts empty, so it gets the cells this view has already received.
+        latestCells?.let { adapter?.update(it) }
     }
 
     /**
      * Null cells leave the screen unchanged. Otherwise clNoData gets the emptiness flag and the
      * recycler gets the opposite: zero cells flag the no-data view, and three cells flag the list,
-     * which the adapter then fills with those three.
+     * which the adapter then fills with those three. Non-null cells are also remembered for a
+     * later setupRecycler on the same view.
      */
     open fun FragmentAppHeaderBinding.onCellsLoaded(cells: List<Cell>?) {
         cells?.let {
+            latestCells = it
             Visibility(it.isEmpty(), clNoData)
             Visibility(!it.isEmpty(), recyclerView)
             adapter?.update(it)
